The photo viewer tells callers about single taps but gives no way to learn which photo is on screen after the user swipes. Screens that show a caption or title per photo cannot follow along. Callers should be able to register for photo changes and receive the zero-based position.

Today the pager's onPageSelected callback only rewrites pageIndicator with "position + 1/photoCount". The only outward notification is OnSingleTapListener.onSingleTap(), which by design carries no position. So a caller cannot tell which photo is showing once the user swipes away from the index it passed to setPhotos. The location and theme detail screens use this view together with other UI, and that UI would need this information to stay in step.

I want to keep OnSingleTapListener unchanged, because an activity already implements it as an anonymous class and adding a parameter would break that code. Instead I add a separate, optional listener interface with one method that takes the position, plus a setter next to setOnSingleTapListener. The listener is called from onPageSelected right after the label is updated, because that is the one place the pager reports a new selection. I considered also calling it from setData. But setCurrentItem there probably triggers onPageSelected on its own whenever the item actually changes, so a second call would report the same position twice. When setPhotos keeps the current item, the caller already knows the position it passed.

The listener is null-checked, so callers that never register one behave as before. The label text is untouched. The photoCount > 1 quirk in onPageSelected stays as it is, and the comment about it is still true. After clear(), the adapter count drops to zero. ViewPager probably does not dispatch a selection for an empty adapter, so no bogus position should reach the listener. A test should check that swiping fires the listener once with the new zero-based index, and that nothing breaks when no listener is set.

For example, with 5 photos and a swipe from page 2 to page 3, the present code sets the label to "4/5" and nothing else happens. With the listener, the label still reads "4/5" and onPhotoChanged receives 3. With no listener registered, only the label changes, exactly as now.

@@ -106,6 +106,15 @@
         this.tapListener = listener;
     }
 
+    private OnPhotoChangeListener photoChangeListener;
+
+    /**
+     * The listener receives the zero-based position each time the pager selects another photo.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
+    }
+
     /**
      * The list is stored by reference, and clear later empties it, so a caller holding the same
      * list sees it emptied.
@@ -165,6 +174,8 @@
             pageIndicator.setText(new StringBuilder()
                     .append(position + 1).append("/")
                     .append(photoCount).toString());
+            if (photoChangeListener != null)
+                photoChangeListener.onPhotoChanged(position);
         }
     };
 
@@ -276,4 +287,8 @@
     public interface OnSingleTapListener {
         void onSingleTap();
     }
+
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(int position);
+    }
 }
